In the fonts sheet, every refresh of the font list pulls the view back to the selected font, even when the selection has not moved. Someone browsing further down loses their place. The sheet should still open at the selected font and follow it to another row, but otherwise leave the scroll position alone.

The observer on viewModel.fontList hands each list it receives to updateFonts, which maps it, submits it and then calls scrollToPosition with the index of the selected Font row. The only thing that stops the scroll is an index below zero. So the code treats every arriving list as a reason to reposition, although the list can probably be published again for reasons that have nothing to do with the selection. If the selected row is off screen at that moment, the list moves back to it.

What matters is whether the selected row differs from the one in the previous list, so I remember that index and scroll only when it changes. A flag that allows a single scroll per sheet would be simpler, but it would also stop the list from bringing a newly selected row fully into view, which the present call does. Comparing the selected font itself would mean relying on how FontOption defines equality, which I would have to check. The index is already computed here. Its cost is that rows inserted above the selected font still trigger a scroll, as they do today.

Take a selected font at row 12 while the user has scrolled to around row 40. A second list with the same selection makes the present code call scrollToPosition(12) and the user loses their place; with the comparison, 12 equals 12 and nothing scrolls. If the next list has row 15 selected, 15 differs from 12 and the scroll happens in both versions. A list without a selection gives -1, which I also store, so a font selected later at row 12 again counts as a change.

The remembered index belongs to one RecyclerView, so setupRecyclerView has to reset it; otherwise a recreated view of the same fragment could start at the top and stay there. StylePageOneFragment creates a new FontsBottomSheet each time it shows one, so an ordinary opening starts at -1 anyway. A test should pin down the first scroll, no scroll for a repeated index, a scroll for a changed one, and a scroll after the view is recreated. It still has to be checked how FontListAdapter applies a submitted list, because a repeated list no longer repeats a scroll that came too early.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists fonts and lets the user pick one. It observes the font list in
  * the activity-scoped AppearanceViewModel, maps it into rows with FontItemMapper, submits them to
- * the adapter and scrolls to the selected font. A tap on a font goes first to the view model and
- * then to the host activity, if the host implements ScrollTargetListener. onViewCreated attaches
+ * the adapter and scrolls to the selected font's row when that row changes. A tap on a font goes
+ * first to the view model and then to the host activity, if the host implements
+ * ScrollTargetListener. onViewCreated attaches
  * the RecyclerView before it starts observing, so the list that arrives first already has a layout
  * manager and an adapter.
  */
@@ -64,6 +65,12 @@
         viewModel.fontList.observe(viewLifecycleOwner) { updateFonts(it) }
     }
 
+    /**
+     * The row of the selected font in the last list shown by the current view, or -1 if there was
+     * none.
+     */
+    private var selectedIndex = -1
+
     private fun updateFonts(fonts: List<FontOption>) {
         val items = FontItemMapper.map(fonts)
         adapter.submitList(items)
@@ -71,6 +78,9 @@
         // Counts only Font rows, and the index is taken from the mapped rows because they may
         // include other kinds of row. If no font is selected the result is -1 and nothing scrolls.
         val index = items.indexOfFirst { it is FontRow.Font && it.fontOption.isSelected }
+        // A list that leaves the selection in the same row must not undo the user's own scrolling.
+        if (index == selectedIndex) return
+        selectedIndex = index
         if (index < 0) return
         binding.fontsRecyclerView.scrollToPosition(index)
     }
@@ -83,6 +93,8 @@
     private fun setupRecyclerView() {
         linearLayoutManager = LinearLayoutManager(binding.root.context)
         binding.fontsRecyclerView.layoutManager = linearLayoutManager
+        // A new view starts at the top, so its first list has to scroll to the selected font again.
+        selectedIndex = -1
         binding.fontsRecyclerView.adapter = adapter
         // With no animator, each resubmitted list shows at once and does not animate its changes.
         binding.fontsRecyclerView.itemAnimator = null
